Loading sleep memory never says when stored data is damaged; it quietly guesses. A position compound missing a coordinate becomes a real position with 0 in that axis, such as a bed at y 0 that nobody slept in. Negative counters are accepted as they are. Values of the wrong type and bed list entries that are not compounds simply disappear. Load should stop inventing positions, refuse impossible counts, and tell callers exactly which stored values were repaired or dropped and why. Old saves that simply lack a key should still load quietly.

Today load reads every value through an Optional and ends each int and long read with orElse. That is convenient, but it treats three different situations the same way: the key is absent, the key holds the wrong kind of tag, or the value is present but makes no sense. All three end in the same default, and nothing is reported. For a module whose whole job is to remember what a player did, silently making up data is the worst kind of failure, because the result looks legitimate.

The position case is the clearest. readBlockPos builds a BlockPos from three separate getInt calls, each defaulting to 0, and its own comment says so: a compound holding only x=5 and z=3 gives (5, 0, 3). That is not a damaged position but a different, valid-looking position. It lands in lastBedPos or lastWakePos, and anything downstream treats it as a bed the player really used. readBlockPosSet does the same for each entry of used_beds, so one bad entry adds a phantom bed to usedBeds. The record methods cannot produce such a compound, because putBlockPos and writeBlockPosSet always write all three axes. So a missing axis only ever means the stored data is broken, and guessing is the wrong answer.

The counters have a smaller gap. sleepAttempts, successfulSleeps, failedSleeps and nightmares only ever go up through the record methods. A negative value in a saved tag therefore cannot come from normal play, yet load assigns it as it is. A wrong-typed value, such as a string where an int belongs, reads as empty and turns into 0 with no trace.

I want two things. Unusable values should be handled deliberately: an incomplete position becomes null, and a negative or unreadable count becomes 0. Each such decision should also leave a readable message that a caller can inspect. Throwing is the obvious alternative, but it would turn one damaged field into a failed load of the whole player memory. That is far worse than losing one value, and it changes what every caller of load must handle. Logging is the other obvious path, but this file has no logger, and picking a logging policy belongs to whoever drives the load. So I keep the messages in a private list and expose a read-only copy through a public loadProblems() method.

To tell "absent" apart from "present but bad" I need root.contains(key) before each typed getter. An absent key stays silent and falls back exactly as before, so older saves that predate a key keep loading cleanly. That rule is why a reported problem always means the data is damaged and never merely old. The list is cleared at the start of load, even when the tag is absent, so it always describes the most recent call. An absent tag still returns early and leaves the fields alone, which the existing comment promises.

Counters go through a small readCount helper. It returns 0 quietly for a missing key. For a present key whose getInt is empty, it returns 0 and records "is not numeric; using 0". For a negative value it returns 0 and records the key with the value, for example "sleep_attempts is negative (-2); using 0". I say "numeric" rather than "an int" because getInt probably also accepts other numeric tag types; the message should not claim more than the check tests.

Game times get a parallel readGameTime helper. It reports a non-numeric value but does not reject negatives. A game time is not a count, and I would rather not claim a range rule the record methods never enforce. The record methods take any long.

readBlockPos now takes the root and the key instead of an already-extracted Optional. That lets it tell an absent key, which stays silent and gives null as before, from a key holding something other than a compound, which gives null plus "last_bed_pos is not a compound; ignoring it". The coordinate check moves into a shared readCoordinates helper. It reads x, y and z as Optionals, collects the names of any that are empty, and returns null with a message naming them. Otherwise it builds the BlockPos as before. Sharing it with the bed list keeps the rule and the wording the same in both places.

readBlockPosSet also takes the root and the key now. A used_beds value that is not a list is reported and loads no beds, so usedBeds stays empty after the clear, as it already did. Inside the loop each entry is labelled with its index, like used_beds[1]. A non-compound entry is reported and skipped; it used to be skipped silently. An incomplete compound is reported and skipped; it used to be stored with zeros. Duplicates still collapse in the set, since entries still go into a HashSet of fresh, immutable BlockPos values.

Two examples. First, a tag whose last_bed_pos holds only x=5 and z=3. Today lastBedPos becomes (5, 0, 3) and nothing is recorded. With the new lines lastBedPos is null and loadProblems() holds "last_bed_pos has no numeric y; ignoring it". Second, a tag with sleep_attempts = -2 and a used_beds list whose second entry is a string. Today sleepAttempts is -2 and the string is dropped quietly. After the change sleepAttempts is 0, the valid first entry still loads, and the problems read "sleep_attempts is negative (-2); using 0" followed by "used_beds[1] is not a compound; ignoring it", in the order load reaches them.

Edge cases. A clean save loaded back produces no problems, because save always writes all three axes and non-negative counters come from the record methods. The exception is a counter that someone set negative directly through the public field. Save writes it as it is, and load now resets it to 0 with a message. The class comment currently promises that a round trip restores the same values without qualification, so I narrow it to states the record methods can produce and add a sentence about the reporting. The other comments inside load and around the position readers describe the old defaulting, so they change with the code. The putBlockPos comment, which says writing nothing for null lets readBlockPos return null, is still accurate.

Callers are unaffected. PlayerMemory only constructs and registers the module, and the existing module test uses the record methods and public fields, none of whose behaviour changes. The only new public surface is loadProblems(). It returns List.copyOf, so a caller cannot empty or fill the list behind the module's back. The new code needs imports for ArrayList and List, placed alphabetically among the existing java.util imports.

A test should cover each path. Load a tag missing every key and expect an empty problem list with zeros and nulls, proving old saves stay quiet. Load the partial position and expect null with the y message. Load a negative counter and expect 0 with its message. Load a wrong-typed scalar and a non-compound bed entry and expect the valid entries to survive. Load the result of save and expect no problems. Call load twice, first with bad data and then with clean data, and confirm that the second call clears the first call's messages.

@@ -3,12 +3,16 @@
  * and wake positions, their game times and every bed position recorded, saving all of it to and
  * from NBT. The record methods are called as events happen and change the public fields directly.
  * save builds a CompoundTag and load rebuilds the fields from one, so saving and then loading
- * restores the same values. Positions are stored as nested x/y/z compounds, and the bed set is
- * stored as a list of such compounds.
+ * restores the same values for any state the record methods produce. Positions are stored as
+ * nested x/y/z compounds, and the bed set is stored as a list of such compounds. Stored values
+ * that load cannot use are replaced or dropped and described in loadProblems rather than being
+ * silently guessed at.
  */
 package me.torrira.x6c6f617468696e67.memory.modules;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,10 +36,24 @@
      * bed recorded twice is stored once.
      */
     public final Set<BlockPos> usedBeds = new HashSet<>();
+    /**
+     * One message per stored value the most recent load could not use as it stood, in the order
+     * load met them. Empty before any load and after a clean one.
+     */
+    private final List<String> lastLoadProblems = new ArrayList<>();
 
     @Override
     public String id() {
         return "sleep";
+    }
+
+    /**
+     * Returns what the most recent load had to repair or drop, so a caller can report damaged
+     * data instead of it vanishing silently. Keys that are simply missing are not reported, since
+     * older saves may lack them. The returned list is a read-only copy.
+     */
+    public List<String> loadProblems() {
+        return List.copyOf(lastLoadProblems);
     }
 
     /**
@@ -82,25 +100,27 @@
 
     @Override
     public void load(Optional<CompoundTag> tag) {
+        lastLoadProblems.clear();
         // An absent tag leaves the current fields as they are rather than resetting them.
         if (tag.isEmpty()) return;
 
         CompoundTag root = tag.get();
-        // Each missing key falls back to 0. A missing position compound yields null, which matches
-        // save leaving null positions out.
-        sleepAttempts = root.getInt("sleep_attempts").orElse(0);
-        successfulSleeps = root.getInt("successful_sleeps").orElse(0);
-        failedSleeps = root.getInt("failed_sleeps").orElse(0);
-        nightmares = root.getInt("nightmares").orElse(0);
-        lastBedPos = readBlockPos(root.getCompound("last_bed_pos"));
-        lastWakePos = readBlockPos(root.getCompound("last_wake_pos"));
-        lastSleepGameTime = root.getLong("last_sleep_game_time").orElse(0L);
-        lastWakeGameTime = root.getLong("last_wake_game_time").orElse(0L);
+        // Each missing key quietly falls back to 0, since older saves may lack it. A key that is
+        // present but unreadable, or a negative count, also falls back to 0 and is reported. A
+        // missing position compound yields null, which matches save leaving null positions out.
+        sleepAttempts = readCount(root, "sleep_attempts", lastLoadProblems);
+        successfulSleeps = readCount(root, "successful_sleeps", lastLoadProblems);
+        failedSleeps = readCount(root, "failed_sleeps", lastLoadProblems);
+        nightmares = readCount(root, "nightmares", lastLoadProblems);
+        lastBedPos = readBlockPos(root, "last_bed_pos", lastLoadProblems);
+        lastWakePos = readBlockPos(root, "last_wake_pos", lastLoadProblems);
+        lastSleepGameTime = readGameTime(root, "last_sleep_game_time", lastLoadProblems);
+        lastWakeGameTime = readGameTime(root, "last_wake_game_time", lastLoadProblems);
 
         // Cleared first so that load replaces the bed set instead of merging into beds recorded
         // before the load.
         usedBeds.clear();
-        readBlockPosSet(root.getList("used_beds"), usedBeds);
+        readBlockPosSet(root, "used_beds", usedBeds, lastLoadProblems);
     }
 
     @Override
@@ -131,16 +151,59 @@
         root.put(key, tag);
     }
 
-    private static BlockPos readBlockPos(Optional<CompoundTag> optional) {
-        if (optional.isEmpty()) return null;
-        CompoundTag tag = optional.get();
-        // A missing coordinate reads as 0; for example, a compound holding only x=5 and z=3 gives
-        // (5, 0, 3).
-        return new BlockPos(
-                tag.getInt("x").orElse(0),
-                tag.getInt("y").orElse(0),
-                tag.getInt("z").orElse(0)
-        );
+    private static int readCount(CompoundTag root, String key, List<String> problems) {
+        if (!root.contains(key)) return 0;
+        Optional<Integer> value = root.getInt(key);
+        if (value.isEmpty()) {
+            problems.add(key + " is not numeric; using 0");
+            return 0;
+        }
+        int count = value.get();
+        if (count < 0) {
+            problems.add(key + " is negative (" + count + "); using 0");
+            return 0;
+        }
+        return count;
+    }
+
+    private static long readGameTime(CompoundTag root, String key, List<String> problems) {
+        if (!root.contains(key)) return 0L;
+        Optional<Long> value = root.getLong(key);
+        if (value.isEmpty()) {
+            problems.add(key + " is not numeric; using 0");
+            return 0L;
+        }
+        return value.get();
+    }
+
+    private static BlockPos readBlockPos(CompoundTag root, String key, List<String> problems) {
+        if (!root.contains(key)) return null;
+        Optional<CompoundTag> optional = root.getCompound(key);
+        if (optional.isEmpty()) {
+            problems.add(key + " is not a compound; ignoring it");
+            return null;
+        }
+        return readCoordinates(optional.get(), key, problems);
+    }
+
+    /**
+     * A compound lacking any coordinate is treated as absent rather than filled with 0; for
+     * example, a compound holding only x=5 and z=3 gives null, not the invented (5, 0, 3).
+     */
+    private static BlockPos readCoordinates(CompoundTag tag, String what, List<String> problems) {
+        Optional<Integer> x = tag.getInt("x");
+        Optional<Integer> y = tag.getInt("y");
+        Optional<Integer> z = tag.getInt("z");
+        List<String> missing = new ArrayList<>();
+        if (x.isEmpty()) missing.add("x");
+        if (y.isEmpty()) missing.add("y");
+        if (z.isEmpty()) missing.add("z");
+        if (!missing.isEmpty()) {
+            problems.add(what + " has no numeric " + String.join(", ", missing)
+                    + "; ignoring it");
+            return null;
+        }
+        return new BlockPos(x.get(), y.get(), z.get());
     }
 
     private static ListTag writeBlockPosSet(Set<BlockPos> set) {
@@ -157,17 +220,26 @@
         return list;
     }
 
-    private static void readBlockPosSet(Optional<ListTag> optional, Set<BlockPos> out) {
-        if (optional.isEmpty()) return;
+    private static void readBlockPosSet(CompoundTag root, String key, Set<BlockPos> out,
+            List<String> problems) {
+        if (!root.contains(key)) return;
+        Optional<ListTag> optional = root.getList(key);
+        if (optional.isEmpty()) {
+            problems.add(key + " is not a list; no beds were loaded");
+            return;
+        }
         ListTag list = optional.get();
         for (int i = 0; i < list.size(); i++) {
-            // List entries that are not compounds are skipped, missing coordinates default to 0,
-            // and duplicate positions collapse in the set.
-            list.getCompound(i).ifPresent(tag -> out.add(new BlockPos(
-                    tag.getInt("x").orElse(0),
-                    tag.getInt("y").orElse(0),
-                    tag.getInt("z").orElse(0)
-            )));
+            String what = key + "[" + i + "]";
+            Optional<CompoundTag> entry = list.getCompound(i);
+            if (entry.isEmpty()) {
+                problems.add(what + " is not a compound; ignoring it");
+                continue;
+            }
+            // Incomplete entries are skipped and reported rather than given 0 coordinates, and
+            // duplicate positions still collapse in the set.
+            BlockPos pos = readCoordinates(entry.get(), what, problems);
+            if (pos != null) out.add(pos);
         }
     }
 }
